`fetchRemoteBoard` is hard to follow because building the recommendation event parameters sits in the middle of it, between recording the request time and sending the request. That block also asks several times which page is showing, and it chooses the `role` value with a condition that the surrounding check has already settled. Please separate the preparation of these parameters from the fetch, check the page once per request, and drop the dead choice. The request must stay as it is for every page, including the empty extra parameters on other pages or when building them fails.

`fetchRemoteBoard` does three things: it stores the request time in `LiveSettings.boardRequestTime`, it assembles the `extra` map, and it calls `fetchCategoryWithExtra` and converts the first element of the result. The middle step takes far more lines than the other two. It has its own `try`, its own page check and two levels of JSON, so the actual fetch only appears after a long detour. Nothing in that step depends on `panelKey` or on the repository, which makes it a natural unit to pull out.

The block also repeats itself. `isPreviewPage()` is called in the outer condition, again for `from`, and again for `role`. On the preview page that makes three calls. On the broadcast page it makes three calls to `isPreviewPage()` and two to `isBroadcastPage()`. All of them ask the same question within one synchronous stretch of code, and a reader has to work out that the answers are meant to agree.

The `role` line is the most misleading part. It picks 0 when `isPreviewPage() || isBroadcastPage()` holds and 1 otherwise, but it sits inside an `if` with exactly that condition. The value 1 could only appear if the page changed between the two checks, which is surely not intended. Someone reading the line would think that another kind of user also sends these parameters, and that is not what the code does.

I move the assembly into a private function, `buildRecommendExtra`, which returns the map, and `fetchRemoteBoard` passes its result straight to the `extra` argument. Inside the function I read `isPreviewPage()` once into `onPreviewPage`, use it for both the page check and `from`, and return the empty map early when neither page is showing. That removes one level of nesting. `role` becomes a plain 0, with a comment saying why. The `isTrue()` call goes too: the result of `isPreviewPage()` already works as an operand of `||`, so it is a Boolean, and `isTrue()` is probably only a helper for nullable values.

I considered leaving out the `role` key, since it is now constant, but the server may read it, so it has to stay in the JSON. I also considered splitting the work into two helpers, one for the event parameters and one for the wrapping object. The wrapping is only a few lines and shares the same failure handling, so a second function would add more structure than it saves. Keeping the code inline and only caching the page check would fix the repetition but leave the fetch buried.

Failure handling needs care. Today the `catch` swallows any `Throwable`, and `extra["extra"]` is assigned as the last step, so a failure halfway leaves the map empty instead of half filled. I keep the `try` around everything after the map is created, including the page check, and I keep that assignment last. If `getBroadcastScene()` throws, the request still goes out with an empty `extra`. The early `return` inside the `try` hands back the same empty map. I leave the map type as `LinkedHashMap<String, Any>`, so the argument keeps the static type it has now.

Order matters in two places. The request time is still set before the parameters are built, because the call to `buildRecommendExtra()` is evaluated as an argument after `boardRequestTime.set` has run, so the comment above it remains true. The keys go into `eventParams` in the same sequence as before: `from`, `scene`, `role`, `number_of_audience` and then `live_duration_seconds`. The serialized string should therefore keep its layout if the JSON object preserves insertion order.

Take the preview page with a room whose create time is 1700000000 and a server time of 1700000600000 milliseconds. The present lines send `from` 1, `role` 0 and `live_duration_seconds` 600, and the new lines send the same values with a single page read. On the broadcast page both versions send `from` 0 and `role` 0. On any other page both pass an empty map. The only possible difference is a page change in the middle of the build: today that could mix `from` 0 with a check that passed as preview, whereas now `from` always agrees with the check.

A test should pin down the `extra` argument that reaches `fetchCategoryWithExtra` in four cases: preview page, broadcast page, another page, and a scene lookup that throws. For the first two it should parse the string under `extra`, then the string under `effect_recommend`, and check `from` and `role`. For the last two it should expect an empty map, and for the throwing case also that the request time is set. A preview case without a room is worth adding, where `live_duration_seconds` is absent. The page checks are plain function calls, so such a test probably needs some way to stub them.

@@ -31,32 +31,6 @@
         // The request time is recorded before the parameters are built, so it is set even if
         // building them fails.
         LiveSettings.boardRequestTime.set(System.currentTimeMillis())
-        val extra = LinkedHashMap<String, Any>()
-        try {
-            // Event parameters are sent only from the preview or broadcast page; on any other page
-            // extra stays empty.
-            if (isPreviewPage() || isBroadcastPage()) {
-                val eventParams = JSONObject()
-                eventParams.putOpt("from", if (isPreviewPage().isTrue()) 1 else 0)
-                eventParams.putOpt(
-                    "scene",
-                    ServiceLocator.getService(IBroadcastService::class.java).getBroadcastScene()
-                )
-                eventParams.putOpt("role", if (isPreviewPage() || isBroadcastPage()) 0 else 1)
-                eventParams.putOpt("number_of_audience", AudienceStats.audienceCount)
-                val room =
-                    DataChannelGlobal.getData(RoomSetting::class.java) as Room?
-                room?.getCreateTime()?.also { liveTime ->
-                    eventParams.putOpt("live_duration_seconds", TimeUtils.serverTimeMillis() / 1000 - liveTime)
-                }
-                val feParams = JSONObject()
-                // The event parameters are nested as a JSON string inside another JSON object,
-                // which is itself stored as a string under "extra".
-                feParams.putOpt("effect_recommend", eventParams.toJsonString())
-                extra["extra"] = feParams.toJsonString()
-            }
-        } catch (e: Throwable) {
-        }
         val fetchCategoryWithExtra = effectRepository.fetchCategoryWithExtra(
             panelKey = "tiktok_live_boards",
             categoryKey = panelKey,
@@ -64,10 +38,42 @@
             cursor = 0,
             count = 0,
             effectVersion = "0",
-            extra = extra
+            extra = buildRecommendExtra()
         )
         // Only the category page in the first element of the returned pair is used.
         return fetchCategoryWithExtra.first.toLiveEffects(panelKey)
+    }
+
+    // Event parameters are sent only from the preview or broadcast page. The returned map is empty
+    // on any other page, and also when building the parameters fails.
+    private fun buildRecommendExtra(): LinkedHashMap<String, Any> {
+        val extra = LinkedHashMap<String, Any>()
+        try {
+            val onPreviewPage = isPreviewPage()
+            if (!onPreviewPage && !isBroadcastPage()) {
+                return extra
+            }
+            val eventParams = JSONObject()
+            eventParams.putOpt("from", if (onPreviewPage) 1 else 0)
+            eventParams.putOpt(
+                "scene",
+                ServiceLocator.getService(IBroadcastService::class.java).getBroadcastScene()
+            )
+            // Only the preview and broadcast pages get this far, so the role is always 0.
+            eventParams.putOpt("role", 0)
+            eventParams.putOpt("number_of_audience", AudienceStats.audienceCount)
+            val room = DataChannelGlobal.getData(RoomSetting::class.java) as Room?
+            room?.getCreateTime()?.also { liveTime ->
+                eventParams.putOpt("live_duration_seconds", TimeUtils.serverTimeMillis() / 1000 - liveTime)
+            }
+            val feParams = JSONObject()
+            // The event parameters are nested as a JSON string inside another JSON object,
+            // which is itself stored as a string under "extra".
+            feParams.putOpt("effect_recommend", eventParams.toJsonString())
+            extra["extra"] = feParams.toJsonString()
+        } catch (e: Throwable) {
+        }
+        return extra
     }
 
     fun CategoryPageModel?.toLiveEffects(panelKey: String): List<LiveEffect> {
